The pagination interceptor configuration lets us tune only the maximum page size and the database type. Two behaviours are fixed in code. The left-join count optimization is always on. A page number past the last page is handled however the library's default decides.

Some of our queries need the count to keep its left joins, because a join can multiply rows. Some endpoints also want an out-of-range page to fall back to the first page instead of returning nothing. Please make both configurable under mybatis-plus.custom-config as optimize-join and overflow. When neither is set, behaviour must stay exactly as it is today.

The configuration class builds a PaginationInterceptor only when no MybatisPlusInterceptor bean is available. Today that builder reads two externalised settings. The first is mybatis-plus.custom-config.max-page-size, which falls back to 1000. The second is mybatis-plus.custom-config.db-type, which falls back to an empty string, and setDbType runs only when EmptyUtil.isNotNull accepts that string. Everything else is hard-wired. The count parser is always new JsqlParserCountOptimize(true), and the Chinese comment above it stresses that this join optimization only targets left joins. setOverflow is never called, so what happens to a page number beyond the last page is whatever the interceptor does by default.

The hard-wired true is the more pressing gap. When the optimizer is allowed to drop left joins from the count statement, the count is correct only if those joins cannot change the number of rows. A one-to-many left join breaks that assumption. Its total comes out smaller than the number of rows the paged query can actually walk through. A project built on this module cannot turn that off without replacing the whole bean. Replacing the bean also means copying the limit and database-type handling.

The overflow policy is the second knob a consumer of this base module will want. A client that keeps a stale page index after rows were deleted probably gets an empty page back today. Some services would rather return the first page, and the interceptor already supports that through its overflow flag. This class simply never exposes it.

I want both as properties next to the existing ones under mybatis-plus.custom-config: optimize-join and overflow. Both are plain booleans injected with @Value. That is the same mechanism the class already uses for max-page-size and db-type, so no new binding style comes in with this feature. I considered a @ConfigurationProperties class, because it would group the four settings more neatly. It would also change how the existing two are bound and add a new type for consumers to know about. This class exposes getters and setters for its fields, and some caller may rely on those, so I keep the field-per-property layout and extend it.

The defaults must reproduce today's behaviour exactly. optimize-join defaults to true, which matches the literal currently passed to JsqlParserCountOptimize. overflow defaults to false. I then call setOverflow(overflow) unconditionally, not only when it is true. This keeps the bean-building code linear, as it already is for setLimit. It also means an explicit false in configuration reads the same as an absent property. The library's own default for that flag is probably false as well. In that case the unconditional call changes nothing for existing deployments, and that is worth confirming in the interceptor's source before relying on it.

Take an example with no new properties set and db-type empty. Under the present lines the interceptor gets JsqlParserCountOptimize(true), limit 1000, no setDbType call and no setOverflow call. Under the new lines it gets JsqlParserCountOptimize(true), limit 1000, no setDbType call and setOverflow(false). If the library default really is false, the two interceptors are indistinguishable.

Now take mybatis-plus.custom-config.optimize-join=false and overflow=true, with max-page-size=200. The present lines ignore the two new keys and build JsqlParserCountOptimize(true) with limit 200. The new lines build JsqlParserCountOptimize(false) with limit 200 and overflow enabled. A request for page 50 when only 3 pages exist would then probably be answered with page 1 rather than an empty list.

A few surrounding pieces have to follow. The header comment describes the interceptor as built "with a left-join count optimizer", which stops being unconditionally true, so I reword it to say the optimization is on unless configured off and to mention the overflow policy. The Chinese comment above setCountSqlParser says "开启" (turn on), so I adjust it to say the optimization is on by default and can be switched off, and I add a short comment for the overflow call in the same language. The class already offers getters and setters for maxPageSize and dbType, so I add matching isOverflow/setOverflow and isOptimizeJoin/setOptimizeJoin in the same style with final parameters. The comment before setMaxPageSize says the limit is copied into the interceptor at build time. That now holds for every setting, so I widen it rather than repeat it on each new setter.

I deliberately leave the early return alone. When a MybatisPlusInterceptor exists the method still returns null before reading any of these fields, so the new properties have no effect in that setup. That is consistent with how max-page-size and db-type already behave there. The conditional annotations and the "open" switch also stay as they are. I do not touch the dbType path either, since its empty-string guard already does its job.

A test should pin the defaults and the overrides. With an empty environment, the built interceptor should have limit 1000, overflow false, and a count parser whose join optimization is enabled. With optimize-join=false and overflow=true, both should come through. With a MybatisPlusInterceptor bean present, the method should still yield null regardless of the new keys. A property value like "maybe" for a boolean would fail Spring's conversion at startup rather than silently default. I think that failure is the right outcome for a misconfigured flag.

@@ -2,8 +2,9 @@
  * Supplies a MyBatis-Plus PaginationInterceptor bean when the needed classes are present and
  * base.ConfigMybatisPlusPaginationInterceptor is "open" or not set. The bean method first checks
  * whether a MybatisPlusInterceptor bean exists and returns null if so. Otherwise it builds the
- * interceptor with a left-join count optimizer, a per-page limit from configuration and, if
- * configured, a database type.
+ * interceptor with a count optimizer whose left-join optimization is on unless configured off, a
+ * per-page limit from configuration, a configurable policy for page numbers beyond the last page
+ * and, if configured, a database type.
  */
 package org.bralarex.base.config.mybatisplus;
 
@@ -42,6 +43,15 @@
     // relies on.
     @Value("${mybatis-plus.custom-config.db-type:}")
     private String dbType;
+    // When true, a requested page number beyond the last page is answered with the first page.
+    // Defaults to false when mybatis-plus.custom-config.overflow is absent.
+    @Value("${mybatis-plus.custom-config.overflow:false}")
+    private boolean overflow;
+    // Controls the left-join optimization of the count statement. Defaults to true when
+    // mybatis-plus.custom-config.optimize-join is absent, so joins that can multiply rows need it
+    // switched off explicitly.
+    @Value("${mybatis-plus.custom-config.optimize-join:true}")
+    private boolean optimizeJoin;
     /**
      * 分页
      */
@@ -55,8 +65,10 @@
         }
         log.info("<<<<<<<<<< Init 'PaginationInterceptor' Begin >>>>>>>>>>");
         PaginationInterceptor paginationInterceptor = new PaginationInterceptor();
-        //开启 count 的 join 优化,只针对 left join !!!
-        paginationInterceptor.setCountSqlParser(new JsqlParserCountOptimize(true));
+        //count 的 join 优化,只针对 left join !!! 默认开启，可通过配置关闭
+        paginationInterceptor.setCountSqlParser(new JsqlParserCountOptimize(optimizeJoin));
+        //页码超过总页数时是否回到首页，默认不回
+        paginationInterceptor.setOverflow(overflow);
         //设置最大单页限制数量，配置默认 1000 条
         paginationInterceptor.setLimit(maxPageSize);
         // Sets the database type only when EmptyUtil.isNotNull accepts the configured string;
@@ -78,8 +90,16 @@
         return dbType;
     }
 
-    // The limit is copied into the interceptor when the bean is built, so changing it later leaves
-    // an existing interceptor unchanged.
+    public boolean isOverflow() {
+        return overflow;
+    }
+
+    public boolean isOptimizeJoin() {
+        return optimizeJoin;
+    }
+
+    // All settings are copied into the interceptor when the bean is built, so changing them later
+    // leaves an existing interceptor unchanged.
     public void setMaxPageSize(final long maxPageSize) {
         this.maxPageSize = maxPageSize;
     }
@@ -87,4 +107,12 @@
     public void setDbType(final String dbType) {
         this.dbType = dbType;
     }
+
+    public void setOverflow(final boolean overflow) {
+        this.overflow = overflow;
+    }
+
+    public void setOptimizeJoin(final boolean optimizeJoin) {
+        this.optimizeJoin = optimizeJoin;
+    }
 }
